The wallet web-pay screen is harder to read and change than its job needs. Setting the title mixes the intent reading, a per-type cast to dig out the card, and a long card-type switch that assigns into a mutable local. The completion-link check is a nested if/else that reaches the same fallback from two branches. The app scheme, the news-feed query, the "finished" path fragment and the intent keys are bare literals scattered through the code. The goal is to make this logic simpler to follow and to give each fixed value a single definition, with no change in behaviour.

Right now `setupContent` does three jobs in one stretch. It reads the URL and the operation from the intent using the literal keys "INTENT_EXTRA_URL" and "INTENT_EXTRA_OPERATION". It then declares `creditCard` as null and `title` as an empty string. It picks the card by comparing `operation.getOperationType()` against `ETopUp` and `EPayment`, each branch casting to the matching operation class. Finally, if the card is non-null, it switches on `creditCard.getCardType()` and assigns one of five string resources to `title`, with each case ending in a `break`. The actual intent, "work out which card this operation carries, then name the screen after it", is buried in that mutable-local bookkeeping.

The shape of the problem is simple. Two pure lookups are written as imperative assignments into locals declared far above where they are used. Finding the card is a function of the operation. Choosing the title is a function of the card. Neither needs to live inside `setupContent`.

I will pull them into two private methods. `getCreditCard()` returns the card for a top-up or a payment and null otherwise. `getTitleForCard(CreditCardInfo)` returns the resource string for the five known card types and an empty string for anything else. With those in place, `setupContent` reads the two extras and then sets `title` in a single line from the composed lookups. The comment about an unmatched type such as EHotWallet leaving a blank title moves onto the title helper, where it now describes the `default` branch.

In `getCreditCard` I keep the two `==` comparisons rather than switching on the operation type. The present code compares with `==`, so a null operation type just falls through and yields no card. A switch on an enum would throw on null. Keeping the comparisons keeps that case exactly as it is. In `getTitleForCard` a switch is natural, because the existing code already switches on `getCardType()`. If the card type were null, that switch would throw today and would still throw afterwards, so nothing changes there either. The null-card guard stays at the top of the helper and returns "" before the switch. That matches the old flow, where `title` was still "" when `creditCard` was null.

The second spot is `shouldOverrideUrlLoading`. Today it checks `url.contains("gtdollar://")`. Inside that branch it takes `url.substring("gtdollar://".length())`, compares the result with "newsfeed=1", and either calls `handlePaymentResult()` and returns true, or falls back to `super`. The outer else falls back to `super` as well, so the same fallback is written twice. The condition is really a single predicate: the URL contains the scheme, and the text after the scheme's length equals the news-feed query. I will express it as a private static `isNewsfeedDeepLink(String)` that returns the conjunction. The override then becomes one `if` that handles the link and returns true, followed by a single `return super.shouldOverrideUrlLoading(view, url)`.

I keep the quirk of the original exactly. It tests `contains`, not `startsWith`, and it takes the substring from the fixed offset of the scheme's length, not from where the scheme was found. The short-circuit `&&` also preserves safety. `substring` is only evaluated when `contains` already succeeded, which guarantees the URL is at least as long as the scheme, so no index can go out of range. I am not tightening the match to `startsWith`. That would change behaviour for URLs the page might send, and this task is meant to be behaviour-neutral.

Two examples show the predicate agrees with the old branches. For "gtdollar://newsfeed=1", `contains` is true and the substring from offset 11 is "newsfeed=1". The old code calls `handlePaymentResult()` and returns true, and so does the new code. For "app/return?to=gtdollar://newsfeed=1", `contains` is true but the substring from offset 11 is "to=gtdollar://newsfeed=1", which does not equal the query. The old code reaches the inner `super` call, and the new code reaches the single `super` call. A URL with no scheme at all went to the outer `super` before and goes to the same single `super` now.

The method is static because it needs no instance state. It is called from inside the anonymous `WebViewClient`, which can reach a private static member of the enclosing class without trouble. I place it at the end of the class, after `onServicesReady`, so it sits near where it is used without splitting the client setup.

The literals get named constants next to `TAG`: `EXTRA_URL`, `EXTRA_OPERATION`, `DEEP_LINK_SCHEME`, `DEEP_LINK_NEWSFEED` and `PHONE_VIEWS_PATH`. The scheme string currently appears twice inside one method, once in `contains` and once in `.length()`. If those two copies ever drifted apart, the offset would silently be wrong, which is a good reason to name it. The intent keys keep their exact values. The caller that starts this screen builds the intent itself, probably with the same literal keys, so changing their text would break that caller. The constants stay private, since nothing outside needs them and widening visibility is not part of this work.

`onPageFinished` now checks `url.contains(PHONE_VIEWS_PATH)` instead of the literal. The Javadoc on `showProgress` quotes that literal, so I update it to refer to the constant and keep it accurate. The rest of that callback is untouched: it hides the progress bar after every finished page, and it only clears `showProgress` when the path matches.

I deliberately leave `handlePaymentResult` alone. Its two switches route on different enums, the top-up type and the payment type. Merging them would not remove duplication, only rearrange it. I also do not touch `onReceivedSslError`, which just delegates to the default behaviour, or the deprecated `String` overload of `shouldOverrideUrlLoading` that the client overrides. Changing the overload would change which devices route through this check.

I considered moving the whole anonymous `WebViewClient` into a named inner class. It would relocate a lot of code without simplifying any logic, so I keep it anonymous and only simplify its body. I also considered caching `getSupportActionBar()` in a local. That needs the `ActionBar` type, and I would have to guess which support package the base activity uses, so I leave those four calls as they are.

Title examples confirm the two helpers together match the old code. A top-up operation whose card type is EVisa1 gets `me_payment_topup_visa` through the first comparison and the first case, exactly as before. A payment whose card type is EHotWallet finds the card but hits `default`, so the title is "", as it was when no case matched. An operation that carries no card gets null from `getCreditCard()`, hence "", again unchanged.

To pin this down, a test should cover `isNewsfeedDeepLink` with the exact link, a scheme with a different query, a URL that contains the scheme only after some prefix, and a URL with no scheme, expecting true, false, false and false. For titles, a test could start the screen with a top-up and a payment carrying each card type plus EHotWallet and no card, and check the action-bar title. Both suites should give the same answers against the current code, which is what a pure refactor must show.

@@ -41,13 +41,21 @@
 
 public class WalletWebPayActivity extends BaseActivity {
     private static final String TAG = LogUtil.getTag(WalletWebPayActivity.class);
+    private static final String EXTRA_URL = "INTENT_EXTRA_URL";
+    private static final String EXTRA_OPERATION = "INTENT_EXTRA_OPERATION";
+    /** App scheme the payment page uses to signal that it is done. */
+    private static final String DEEP_LINK_SCHEME = "gtdollar://";
+    /** Query that follows the scheme when the page asks to return to the news feed. */
+    private static final String DEEP_LINK_NEWSFEED = "newsfeed=1";
+    /** Path fragment whose finished page stops the progress bar from showing again. */
+    private static final String PHONE_VIEWS_PATH = "mobile/views/phone";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private String url;
     /**
-     * Cleared once a finished page's URL contains "mobile/views/phone"; after that, later page
+     * Cleared once a finished page's URL contains PHONE_VIEWS_PATH; after that, later page
      * loads no longer show the progress bar.
      */
     private boolean showProgress = true;
@@ -95,40 +103,50 @@
         EventBus.getDefault().post(new EventRefreshBalance(isTopForUnion));
     }
 
+    /**
+     * Returns the card attached to the top-up or payment, or null when there is none or the
+     * operation is of another type.
+     */
+    private CreditCardInfo getCreditCard() {
+        if (operation.getOperationType() == OperationBase.TOperationType.ETopUp) {
+            return ((OperationWalletTopUp) operation).getCreditCard();
+        }
+        if (operation.getOperationType() == OperationBase.TOperationType.EPayment) {
+            return ((OperationWalletPayment) operation).getCreditCard();
+        }
+        return null;
+    }
+
+    /**
+     * Screen title for the card's type. Empty when no card is attached or its type has no case
+     * below, such as EHotWallet, which leaves a blank title.
+     */
+    private String getTitleForCard(CreditCardInfo creditCard) {
+        if (creditCard == null) {
+            return "";
+        }
+        switch (creditCard.getCardType()) {
+            case EVisa1:
+                return getString(R.string.me_payment_topup_visa);
+            case EUnionPay1:
+                return getString(R.string.me_payment_topup_union_pay);
+            case EENets1:
+                return getString(R.string.me_payment_topup_enets);
+            case EMastCard1:
+                return getString(R.string.me_payment_topup_master);
+            case EAXS1:
+                return getString(R.string.me_payment_top_up_axs);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
-        url = getIntent().getStringExtra("INTENT_EXTRA_URL");
-        operation = getIntent().getParcelableExtra("INTENT_EXTRA_OPERATION");
-        CreditCardInfo creditCard = null;
-        // Stays empty when no card is attached or its type has no case below, such as EHotWallet,
-        // which leaves a blank title.
-        String title = "";
-        if (operation.getOperationType() == OperationBase.TOperationType.ETopUp) {
-            creditCard = ((OperationWalletTopUp) operation).getCreditCard();
-        } else if (operation.getOperationType() == OperationBase.TOperationType.EPayment) {
-            creditCard = ((OperationWalletPayment) operation).getCreditCard();
-        }
-
-        if(creditCard != null){
-            switch (creditCard.getCardType()) {
-                case EVisa1:
-                    title =getString(R.string.me_payment_topup_visa);
-                    break;
-                case EUnionPay1:
-                    title =getString(R.string.me_payment_topup_union_pay);
-                    break;
-                case EENets1:
-                    title =getString(R.string.me_payment_topup_enets);
-                    break;
-                case EMastCard1:
-                    title =getString(R.string.me_payment_topup_master);
-                    break;
-                case EAXS1:
-                    title =getString(R.string.me_payment_top_up_axs);
-                    break;
-            }
-        }
+        url = getIntent().getStringExtra(EXTRA_URL);
+        operation = getIntent().getParcelableExtra(EXTRA_OPERATION);
+        String title = getTitleForCard(getCreditCard());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -161,7 +179,7 @@
                 // Hidden after every finished page, and shown again on the next page start only
                 // while showProgress is still true.
                 progressBar.setVisibility(View.GONE);
-                if (url.contains("mobile/views/phone")) {
+                if (url.contains(PHONE_VIEWS_PATH)) {
                     showProgress = false;
                 }
             }
@@ -183,20 +201,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("gtdollar://")) {
-                    //deep link scheme
-                    String queryString = url.substring("gtdollar://".length());
-                    String param = "newsfeed=1";
-                    if (param.equals(queryString)) {
-                        //返回newsfeed
-                        handlePaymentResult();
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
+                if (isNewsfeedDeepLink(url)) {
+                    //返回newsfeed
+                    handlePaymentResult();
+                    return true;
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -207,4 +217,14 @@
 
 
     }
+
+    /**
+     * True when the URL contains the app scheme and the text after the scheme's length is the
+     * news-feed query.
+     */
+    private static boolean isNewsfeedDeepLink(String url) {
+        //deep link scheme
+        return url.contains(DEEP_LINK_SCHEME)
+                && DEEP_LINK_NEWSFEED.equals(url.substring(DEEP_LINK_SCHEME.length()));
+    }
 }
